The login screen code repeats itself and is harder to follow than it needs to be. `ask` tests `hasCancel` separately for each button, so the two labels that belong together are chosen apart and could drift into a mismatched pair. It also buries the outcome of the `Maybe` deep inside the dialog construction. Both view lookups carry their own `!!`, and `onCreate` mixes text assembly into its setup steps. Please tidy this up so each decision is made in one place and each method reads at one level. Labels, dialog results, greeting text and the order of setup must stay as they are.

The main weakness is in `ask`. It receives one flag, `hasCancel`, and evaluates it twice: once inside `positiveButton` to choose between `R.string.base_yes` and `R.string.base_confirm`, and once inside `negativeButton` to choose between `R.string.base_no` and `R.string.base_cancel`. There are really only two valid label pairs, yes/no and confirm/cancel, but the code never says so. A reader has to combine the two conditionals to find that out, and someone who changes one condition can easily leave the other behind.

The second problem in the same method is nesting. The statements that decide the result, `emitter.onSuccess(Unit)` and `emitter.onComplete()`, sit inside `onClick`, inside a button block, inside `systemAlertDialog`, inside `Maybe.create`. The contract of `ask` is short: succeed on the positive button, complete empty on the negative one. I want that contract to be readable without going through the dialog construction.

For the labels I choose a small private enum, `AskLabels`, with a `positive` and a `negative` string id per entry. `YES_NO` and `CONFIRM_CANCEL` then each state a complete pair, and `ask` picks one entry with a single conditional. Two local variables, or a `Pair` taken apart at the call, would also reduce the conditionals to one. However, both ids are plain `Int` values, so nothing would stop them from being swapped when they are passed on. Named properties on one value make that mistake much harder.

For the nesting I move the dialog construction into `showAskDialog`, which takes the message, the labels and two callbacks. `ask` is then left with choosing the labels, mapping the callbacks to the emitter and subscribing on `mainScheduler`. I considered a shared helper that configures either button, since the two blocks have the same shape. That would require naming the receiver types of the dialog builder, which this code never does, and it would save only a few lines. Two short parallel blocks are clearer.

Take `ask` called with `hasCancel` set to true. Today the first conditional yields `R.string.base_yes` and the second yields `R.string.base_no`. With the new code the single conditional yields `AskLabels.YES_NO`, whose `positive` is `R.string.base_yes` and whose `negative` is `R.string.base_no`. With `hasCancel` set to false, the present code gives `R.string.base_confirm` and `R.string.base_cancel`, and `AskLabels.CONFIRM_CANCEL` holds exactly those two. The dialog shows a negative button in both cases, as it does now. The flag name therefore reads a little oddly, but renaming a parameter of an overridden method is not part of this work.

The timing needs a check, because the labels are now chosen when `ask` is called and not when the `Maybe` is subscribed to. `hasCancel` is a parameter and cannot change in between, so the result is the same. The dialog itself is still built and shown inside `Maybe.create`, and `subscribeOn(mainScheduler)` still follows. Calling `ask` without subscribing therefore still shows nothing, and each subscription still shows a new dialog on the configured scheduler.

The view lookups are a smaller repetition of the same kind. `login` and `onCreate` both call `findViewById` with a type argument and then append `!!`, so the rule that a view must exist is written out at each call. I put that rule into `layoutView`, a private generic function bounded by `View`, which needs an import of `android.view.View`. The platform has `requireViewById`, but on `Activity` it arrived only in API level 28, and I would have to check the minimum supported level before relying on it. A one-line helper avoids that question.

The failure behaviour of the lookup stays the same. If `login` runs before the layout is set, `findViewById` returns null today and `!!` throws. In the new code the same `!!` throws from within `layoutView`. The comment on `login` currently refers to the `!!` as if it were in the method body, which would no longer be true. I therefore reword it to say that `layoutView` throws, and I describe the condition on the helper as well.

In `onCreate`, the two `getString` calls and the title assignment sit between `setContentView` and the comment that explains why the presenter is attached afterwards. That order is the important part of the method, and the text assembly distracts from it. I move those lines into `showGreeting`, called at the same point, so `onCreate` keeps only its setup steps. If the two resources were "Hi" and "Welcome", both the present and the new code would set the title to "Hi", a line break and "Welcome".

I keep the two locals, `hi` and `kakaoT`, inside `showGreeting` and do not turn the text into a joined list. The template with one line break is already the clearest description of a two-line text. Keeping it also preserves the order in which the strings are read and the view is looked up. The gain here comes from giving the step a name, not from rewriting it.

Everything new is private, so no caller has anything to adapt to. `ask` and `login` keep their signatures and return types. I leave `showErrorMessage` alone, because it has one fallback and one call and repeats nothing. The string ids in `AskLabels` are plain `Int` values without a resource annotation. An annotation would help lint, but it would mean a further import for two constructor parameters in a private type.

A test should pin down the behaviour that this restructuring could break by accident. For both values of `hasCancel`, it should check the two labels together as a pair, since that is the invariant the enum expresses. It should also check that the positive button makes the `Maybe` succeed with `Unit`, and that the negative button completes it without a value. Swapped callbacks are the most likely slip, because both have the type `() -> Unit`, and for that reason I pass them as named arguments. A final check on the title text and on a tap emitting "kakao" would cover the two lookups.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import base.ui.BaseActivity
 import com.jakewharton.rxbinding3.view.clicks
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import analytics2.ScreenTrackable
@@ -45,30 +46,41 @@
      * picks yes/no labels over confirm/cancel.
      */
     override fun ask(message: String, hasCancel: Boolean): Maybe<Unit> {
+        val labels = if (hasCancel) AskLabels.YES_NO else AskLabels.CONFIRM_CANCEL
         return Maybe.create<Unit> { emitter ->
-            systemAlertDialog(this) {
-                message(message)
-                positiveButton {
-                    text(if (hasCancel) R.string.base_yes else R.string.base_confirm)
-                    onClick {
-                        emitter.onSuccess(Unit)
-                    }
-                }
-                negativeButton {
-                    text(if (hasCancel) R.string.base_no else R.string.base_cancel)
-                    onClick {
-                        emitter.onComplete()
-                    }
-                }
-            }.show()
+            showAskDialog(
+                    message,
+                    labels,
+                    onPositive = { emitter.onSuccess(Unit) },
+                    onNegative = { emitter.onComplete() }
+            )
         }.subscribeOn(mainScheduler)
     }
 
+    private fun showAskDialog(
+            message: String,
+            labels: AskLabels,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+    ) {
+        systemAlertDialog(this) {
+            message(message)
+            positiveButton {
+                text(labels.positive)
+                onClick { onPositive() }
+            }
+            negativeButton {
+                text(labels.negative)
+                onClick { onNegative() }
+            }
+        }.show()
+    }
+
     /**
-     * Each tap emits "kakao"; the lookup needs the layout already set, or the !! throws.
+     * Each tap emits "kakao"; the lookup needs the layout already set, or layoutView throws.
      */
     override fun login(): Observable<String> {
-        return findViewById<Button>(R.id.kakao)!!
+        return layoutView<Button>(R.id.kakao)
                 .clicks()
                 .map { "kakao" }
     }
@@ -84,9 +96,7 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_login)
-        val hi = getString(R.string.home_launcher_hi)
-        val kakaoT = getString(R.string.home_launcher_kakao_t)
-        findViewById<TextView>(R.id.title_text)!!.text = "$hi\n$kakaoT"
+        showGreeting()
         // Attach comes after setContentView because the presenter may call login(), which finds
         // the button.
         presenter.onAttach(this)
@@ -97,6 +107,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills the title with the two-line greeting; the layout has to be set before.
+     */
+    private fun showGreeting() {
+        val hi = getString(R.string.home_launcher_hi)
+        val kakaoT = getString(R.string.home_launcher_kakao_t)
+        layoutView<TextView>(R.id.title_text).text = "$hi\n$kakaoT"
+    }
+
     override val supportingScreenTypes: Set<ScreenType>
         get() = setOf(ScreenType.TIARA)
 
@@ -105,4 +124,18 @@
         // message shows the common error text.
         runOnUiThread { toast(message ?: getString(R.string.base_error_common)) }
     }
+
+    /**
+     * Finds a view that the layout must contain; throws if the layout is not set yet or has no
+     * view with this id.
+     */
+    private fun <T : View> layoutView(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * The label pairs ask can show, as string resource ids.
+     */
+    private enum class AskLabels(val positive: Int, val negative: Int) {
+        YES_NO(R.string.base_yes, R.string.base_no),
+        CONFIRM_CANCEL(R.string.base_confirm, R.string.base_cancel)
+    }
 }
